The address list test is one long method that runs user 3's list through default marking, editing and deleting, and then user 4's pick mode, all on shared state. When an early step fails, every later behaviour goes unchecked and the failure doesn't say which feature broke. Each behaviour should be its own test on a freshly started server. Two gaps should also be pinned down: at first only the first address carries the default marker, and tapping a row outside pick mode must not send a selection or close the screen.

The single test method `addressList` walks through five separate behaviours in order. It checks the initial rendering of user 3's two addresses and moves the default to the second one through the options pop-up. It opens the edit screen for that row, deletes the first row, and finally logs in as user 4 to use the list as a picker. Each step builds on the state the previous one left, both on the server and in the same `activity`.

That chaining causes two problems. The first is failure masking. If the set-default round trip never makes the second marker visible, the `ShopTestServer.await` call gives up and none of the edit, delete or pick-mode checks run. A report then shows one red test called `addressList`, and the name says nothing about which of the five features broke. The second is coupling. The delete step only works as written because the default was moved to 赵六 a few lines earlier, and the reader has to trace the whole method to see that.

`setUp` already starts a fresh server per test through `MineTestSupport.start()`, and `tearDown` stops it. So the seeded data is probably rebuilt for every test method, and splitting the method costs nothing in isolation. Each new test logs in, opens its own activity and owns its state.

I split it into five tests for the existing behaviours: initial rendering, set-default, edit, delete and pick mode. I add one new test for tapping a row in plain mode. The repeated setup goes into small instance or static helpers next to `shown` and `option`. `openList(int user)` logs in and builds a plain `AddressActivity`. It is an instance method because it needs the `server` field. `marker(View)` reads the visibility of `tv_adapter_item_address_list_default`, which the old method spelled out three times. `selections()` registers the `action_select_address` receiver and returns the list it fills. `makeSecondDefault(activity)` taps the set-default option on row 1, waits for that row's marker, and re-reads the rows.

I considered leaving the flow in one method and only adding comments or assertion messages. That keeps the masking problem, because a timeout in `await` still stops everything after it. I also considered a parameterised runner, but the five behaviours need different setups and assertions, so plain `@Test` methods read better and match the file's style.

The delete test needs care. In the old flow, 王五 is deleted after the default has moved to 赵六, so the deleted address is not the default. On a fresh server 王五 is the default again. The server might treat deleting the default address differently, for example by refusing it or reassigning the default. I keep the same scenario by calling `makeSecondDefault` before deleting row 0. That keeps the old delete checks meaningful. `shown(activity, 1)` waits for the count to drop to 1, and row 0 must read 赵六, which is exactly what the existing comment says.

The split also lets me sharpen checks without loosening any. In the rendering test I now assert that row 1's marker is `View.GONE` at the start. Today the code only shows this indirectly: the set-default step waits for that marker to become visible, and afterwards the non-default row's marker is asserted to be `View.GONE`. I also assert that row 1's name is 赵六. The old flow already relies on this, since editing row 1 yields 赵六 and deleting row 0 leaves 赵六. In the set-default test I check that both rows keep their order after the update, 王五 at index 0 and 赵六 at index 1. The old method proved this implicitly by acting on the re-read rows.

Here is the set-default step traced with concrete values. Under the old lines, user 3 opens the list. `shown(activity, 2)` returns two rows with markers VISIBLE and GONE. The set-default tap then waits until row 1's marker is VISIBLE, and row 0's is asserted GONE. If the server were slow past the await limit, the failure would land in `addressList`, and the edit, delete and pick checks would never run. Under the new lines, the same wait sits inside `makeSecondDefault`, so that timeout fails `setDefaultMovesMarkerToChosenAddress` and `deleteRemovesAddressAndShiftsTheRest`. The edit test does not touch the default, so it still opens the edit screen for row 1. Its intent still carries the `AddressEntity` whose `receiverName` is 赵六, and it passes on its own.

The pick-mode test keeps every original assertion. It checks the 选择地址 title, 孙七 at row 0, exactly one broadcast carrying 周八 after tapping row 1's `ll_adapter_item_address_list_item_coontent`, and `isFinishing()`. The receiver now comes from `selections()` instead of an inline anonymous class. Since `rows` is no longer declared earlier in the same method, the line reading the pick rows declares its own `List<View> rows`.

The new negative test covers a real gap. Pick mode is switched on only by the `SELECT_ADDRESS` extra, and nothing checks the plain list's behaviour when the same content area is tapped. If the activity ever broadcast a selection regardless of mode, the order confirmation screen would receive an address the user never meant to pick. The test registers the receiver before opening the list as user 3. It taps row 1's content area, then asserts that the recorded list stays empty and that the activity is not finishing. The plain list probably does something else on that tap or nothing at all. Either is fine here, because the test only pins the absence of a selection broadcast and of finishing. Registering the receiver first means a broadcast sent during setup would also be caught.

A few smaller consequences follow. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. `ArrayList`, `LocalBroadcasts` and the `android.content` fully qualified names are still used, now inside `selections()`. Inside `makeSecondDefault`, the local `rows` is never reassigned, and the lambda calls the static `rows(...)` method rather than capturing the variable, which is the same pattern the old method used. The receivers registered in different tests belong to separate test runs. Robolectric probably gives each test a fresh application, so one test's recordings should not leak into another.

The header comment currently describes one sequential story ("Then user 4 opens the list..."), which would become false. I rewrite it to say that each behaviour runs on a freshly started server, and to mention the new check that tapping outside pick mode sends no selection. The sentence about `MineTestSupport.rows` stays, since every row lookup still goes through it.

None of the production-facing identifiers change: the view ids, the extra keys `data_for_address_detail_address_entity`, `SELECT_ADDRESS` and `data_select_address`, and the action name. `shown` and `option` keep their signatures, and the only thing that disappears is the old method name `addressList`, which nothing else calls.

@@ -1,9 +1,10 @@
 /*
- * Exercises the address list for seeded user 3. It checks the default marker, makes the second
- * address the default, opens its edit screen through the row's options pop-up, and deletes the
- * first address. Then user 4 opens the list in pick mode, where tapping a row sends the address in
- * an "action_select_address" broadcast and closes the screen. Every row lookup waits for the
- * adapter count and forces a layout through MineTestSupport.rows.
+ * Exercises the address list for seeded users 3 and 4, one behaviour per test on a freshly started
+ * server. User 3's list shows the default marker, can make the second address the default, opens
+ * its edit screen through the row's options pop-up, and deletes the first address; tapping a row
+ * outside pick mode sends no selection. User 4 opens the list in pick mode, where tapping a row
+ * sends the address in an "action_select_address" broadcast and closes the screen. Every row
+ * lookup waits for the adapter count and forces a layout through MineTestSupport.rows.
  */
 package com.jalterio.shop.mine.ui;
 
@@ -11,6 +12,7 @@
 import static com.jalterio.shop.mine.MineTestSupport.tap;
 import static com.jalterio.shop.mine.MineTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +79,70 @@
         tap(popup.getContentView().findViewById(option));
     }
 
+    /** The visibility of the row's default marker. */
+    private static int marker(View row) {
+        return row.findViewById(R.id.tv_adapter_item_address_list_default).getVisibility();
+    }
+
+    /** Logs in as the given seeded user and opens the plain address list, outside pick mode. */
+    private AddressActivity openList(int user) {
+        MineTestSupport.login(server, user);
+        return Robolectric.buildActivity(AddressActivity.class).setup().get();
+    }
+
+    /**
+     * Makes the second row the default through its options pop-up. The change goes through the
+     * server, so this waits for the second row's marker to show and then reads the rows again.
+     */
+    private static List<View> makeSecondDefault(AddressActivity activity) {
+        List<View> rows = shown(activity, 2);
+        option(rows.get(1), R.id.rl_pop_address_options_set_default);
+        ShopTestServer.await(() -> marker(rows(activity.addressList_LRV, NAME).get(1)) == View.VISIBLE);
+        return rows(activity.addressList_LRV, NAME);
+    }
+
+    /**
+     * Registers a receiver for "action_select_address" and returns the list of addresses it
+     * records, one per broadcast.
+     */
+    private static List<AddressEntity> selections() {
+        List<AddressEntity> picked = new ArrayList<>();
+        LocalBroadcasts.registerLocalReceiver(new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context context, Intent intent) {
+                picked.add((AddressEntity) intent.getSerializableExtra("data_select_address"));
+            }
+        }, "action_select_address");
+        return picked;
+    }
+
     @Test
-    public void addressList() {
-        MineTestSupport.login(server, 3);
-        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+    public void listShowsAddressesAndDefaultMarker() {
+        AddressActivity activity = openList(3);
         List<View> rows = shown(activity, 2);
         assertEquals("王五", text(rows.get(0), NAME));
-        // The first address starts out as user 3's default.
-        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.tv_adapter_item_address_list_default).getVisibility());
+        // The first address starts out as user 3's default, and it is the only one marked.
+        assertEquals(View.VISIBLE, marker(rows.get(0)));
+        assertEquals(View.GONE, marker(rows.get(1)));
+        assertEquals("赵六", text(rows.get(1), NAME));
         assertEquals("广东 深圳市 南山区科技园2栋", text(rows.get(1), R.id.tv_adapter_item_address_list_address_all));
+    }
 
-        option(rows.get(1), R.id.rl_pop_address_options_set_default);
-        // The change goes through the server, so the test waits for the second row's marker to
-        // show.
-        ShopTestServer.await(() -> rows(activity.addressList_LRV, NAME).get(1)
-                .findViewById(R.id.tv_adapter_item_address_list_default).getVisibility() == View.VISIBLE);
+    @Test
+    public void setDefaultMovesMarkerToChosenAddress() {
+        AddressActivity activity = openList(3);
+        List<View> rows = makeSecondDefault(activity);
         // The rows are read again after the update, and the first row's marker must now be gone,
-        // so only one address is marked default.
-        rows = rows(activity.addressList_LRV, NAME);
-        assertEquals(View.GONE, rows.get(0).findViewById(R.id.tv_adapter_item_address_list_default).getVisibility());
+        // so only one address is marked default; the rows keep their order.
+        assertEquals(View.GONE, marker(rows.get(0)));
+        assertEquals("王五", text(rows.get(0), NAME));
+        assertEquals("赵六", text(rows.get(1), NAME));
+    }
 
+    @Test
+    public void editOpensEditScreenWithWholeAddress() {
+        AddressActivity activity = openList(3);
+        List<View> rows = shown(activity, 2);
         option(rows.get(1), R.id.rl_pop_address_options_edit);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddressEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -104,27 +150,43 @@
         // that row is 赵六's.
         assertEquals("赵六", ((AddressEntity) edit.getSerializableExtra("data_for_address_detail_address_entity")).receiverName);
 
+    }
+
+    @Test
+    public void deleteRemovesAddressAndShiftsTheRest() {
+        AddressActivity activity = openList(3);
+        // The default is moved to 赵六 first, so the address being deleted is not the default one.
+        List<View> rows = makeSecondDefault(activity);
         option(rows.get(0), R.id.rl_pop_address_options_delete);
         // Deleting 王五 leaves a single row, and 赵六 moves up to index 0.
         rows = shown(activity, 1);
         assertEquals("赵六", text(rows.get(0), NAME));
+    }
 
+    @Test
+    public void tapOutsidePickModeSendsNoSelection() {
+        List<AddressEntity> picked = selections();
+        AddressActivity activity = openList(3);
+        List<View> rows = shown(activity, 2);
+        // Without the SELECT_ADDRESS extra the list is no picker, so tapping a row's content area
+        // sends no selection broadcast and keeps the screen open.
+        tap(rows.get(1).findViewById(R.id.ll_adapter_item_address_list_item_coontent));
+        assertTrue(picked.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickModeBroadcastsChosenAddress() {
         // Another user picks an address for the order confirmation.
         MineTestSupport.login(server, 4);
-        List<AddressEntity> picked = new ArrayList<>();
-        // In pick mode the choice is sent back by broadcast; this receiver records each address it
+        // In pick mode the choice is sent back by broadcast; this list records each address it
         // carries.
-        LocalBroadcasts.registerLocalReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context context, Intent intent) {
-                picked.add((AddressEntity) intent.getSerializableExtra("data_select_address"));
-            }
-        }, "action_select_address");
+        List<AddressEntity> picked = selections();
         // The SELECT_ADDRESS extra turns the list into the picker, which the title 选择地址 confirms.
         AddressActivity pick = Robolectric.buildActivity(AddressActivity.class,
                 new Intent().putExtra("SELECT_ADDRESS", "SELECT_ADDRESS")).setup().get();
         assertEquals("选择地址", ((android.widget.TextView) pick.findViewById(R.id.tv_simple_title_bar_title)).getText().toString());
-        rows = shown(pick, 2);
+        List<View> rows = shown(pick, 2);
         assertEquals("孙七", text(rows.get(0), NAME));
         // In pick mode, tapping the row's content area sends exactly one broadcast, carrying 周八,
         // and finishes the screen.
